The chat screen crashes as soon as a message arrives without a sender Hajj number, for example a system notice or a partially filled server record. Such messages should still appear, shown as another participant's message, instead of taking the whole conversation down.

Two places in the adapter decide whether a message belongs to the user, and both crash on a missing sender. getItemViewType calls getSenderHajjNumber().equals(hajjNo), and onBindViewHolder repeats the same call to pick between the sender and receiver sections. The comment above getItemViewType already admits that a null sender number throws NullPointerException. Because getItemViewType runs for every row RecyclerView lays out, one message without a sender is enough to kill the screen. That is likely with messages pushed in through add and setData from the activity.

I want one ownership rule that both places share, so they cannot drift apart. I will add a small private isMyMessage(ChatDetailsRes) that reads the sender number once. It returns true only when that number is non-null and equals hajjNo. Turning the comparison around to hajjNo.equals(sender) looks tempting, but it only moves the crash: hajjNo comes from Constants.userName and is probably not guaranteed to be set either. Putting the null check on the sender and calling equals on it with hajjNo as the argument keeps the existing semantics. A null hajjNo then simply matches nothing.

The edge cases are these. With a null sender, the message counts as someone else's: getItemViewType returns OTHER_MESSAGE, and bind shows l2Receiver and hides l1Sender. With a null hajjNo, every message is treated as another's instead of crashing. With equal strings, the behaviour is unchanged. The comment above getItemViewType describes the old crash and has to be rewritten, and the comment in onBindViewHolder should say the rule is shared. Both view types still inflate the same layout, so nothing in onCreateViewHolder changes. A test should bind a list containing a message whose sender number is null and check that the receiver section is visible. It should also check that a matching sender still shows the sender section.

For example, take hajjNo "1234". A message with sender "1234" gives MY_MESSAGE and the sender section, both now and after the change. A message with a null sender currently throws NullPointerException in getItemViewType. After the change it returns OTHER_MESSAGE and binds with l2Receiver visible.

@@ -58,11 +58,19 @@
         recyclerView.scrollToPosition(mMessages.size()-1);
     }
 
+    /**
+     * A message is the user's own only when it carries a sender number equal to hajjNo; a
+     * missing sender number counts as another participant's message instead of failing.
+     */
+    private boolean isMyMessage(ChatDetailsRes message) {
+        String sender = message.getSenderHajjNumber();
+        return sender != null && sender.equals(hajjNo);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Each message needs a non-null sender number, since equals is called on it; a null one
-        // throws NullPointerException here and in onBindViewHolder.
-        if (mMessages.get(position).getSenderHajjNumber().equals(hajjNo)) {
+        // Uses the same ownership rule as onBindViewHolder.
+        if (isMyMessage(mMessages.get(position))) {
             return MY_MESSAGE;
 
         } else {
@@ -108,9 +116,9 @@
         holder.tvChatMessage.setText(message.getMessage());
         Log.e("tag","HajjjDetaillsssjkjkk"+message.getSenderHajjNumber());
         Log.e("tag","HajjjDetaillsssjhhjhj"+hajjNo);
-        // Both sections are set on every bind because holders are recycled; a sender number that
-        // equals the user's shows the sender section and hides the receiver one.
-        if (message.getSenderHajjNumber().equals(hajjNo)){
+        // Both sections are set on every bind because holders are recycled; the user's own
+        // message, as decided by isMyMessage, shows the sender section and hides the receiver one.
+        if (isMyMessage(message)){
             holder.l2Receiver.setVisibility(View.GONE);
             holder.l1Sender.setVisibility(View.VISIBLE);
         }
